The corner marks in the QR cell's onDraw are spelled out as eight separate drawLine calls, padded with meaningless zero offsets, so it is hard to see which corner each belongs to. Make that code simple to read and adjust, with identical drawing on screen.

onDraw paints the frame around the QR code as four corner marks, each made of one horizontal and one vertical stroke. Every stroke is written out by hand, and many coordinates carry terms such as `-0f`, `0f + borderSize` or `anmSide - 0f` that change nothing. The trailing `//-` and `//|` comments give a stroke's direction but not its corner. Changing the shape of a mark means repeating the same adjustment in four pairs of lines with different signs, where a slip is easy to miss.

All eight calls share one pattern. Both strokes of a mark start at the corner point, one runs horizontally by `borderSize` and the other vertically by `borderSize`, always towards the inside of the square. I can therefore put the pair in a small private function that takes the corner and two signed lengths. A loop over the corners would be shorter still, but the paint colour switches from `ColorNewGradient1` to `ColorNewGradient2` between the left and right sides, so it would need a colour lookup and would hide that step. Four explicit calls keep the switch where it is.

Take `anmSide` as 370 and `borderSize` as 24. The bottom-left mark is now drawn from (0, 370) to (24, 370) and from (0, 370) to (0, 346). With the corner at (0, 370) and lengths 24 and -24, the function produces the same two segments. For the top-right mark, lengths -24 and 24 from (370, 0) give end points (346, 0) and (370, 24), again as today. Adding a negated length equals subtracting it in floating point, so there is no rounding difference.

The stroke order also stays the same, which matters little for the picture but keeps a recorded canvas comparable. The function relies on `Paints.StrokePaint` being configured by its caller, so its comment should say so. A useful test would record the drawLine calls and check the end points and colour of all four corners, especially the signs at the bottom and right.

@@ -81,6 +81,15 @@
         unbind()
     }
 
+    /**
+     * Draws one corner mark from (x, y): a horizontal stroke of signed length dx and a vertical one
+     * of signed length dy. The caller sets up Paints.StrokePaint.
+     */
+    private fun drawCornerMark(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+        canvas.drawLine(x, y, x + dx, y, Paints.StrokePaint)
+        canvas.drawLine(x, y, x, y + dy, Paints.StrokePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -180,20 +189,14 @@
             it.strokeWidth = strokeWidth
             it.strokeCap = Paint.Cap.SQUARE
         }
-        canvas.drawLine(-0f, 0f, 0f + borderSize, 0f, Paints.StrokePaint)//-
-        canvas.drawLine(0f, -0f, 0f, 0f + borderSize, Paints.StrokePaint)//|
-
-        canvas.drawLine(-0f, anmSide - 0f, 0f + borderSize, anmSide - 0f, Paints.StrokePaint)//-
-        canvas.drawLine(0f, anmSide - 0f, 0f, anmSide - borderSize, Paints.StrokePaint)//|
+        drawCornerMark(canvas, 0f, 0f, borderSize, borderSize)
+        drawCornerMark(canvas, 0f, anmSide, borderSize, -borderSize)
 
 
         // The right-side corners use the second colour; each corner is two strokes of borderSize.
         Paints.StrokePaint.also { it.color = AppConst.ColorNewGradient2 }
-        canvas.drawLine(anmSide - 0f, 0f, anmSide - borderSize, 0f, Paints.StrokePaint)//-
-        canvas.drawLine(anmSide, 0f - 0f, anmSide, 0f + borderSize, Paints.StrokePaint)//|
-
-        canvas.drawLine(anmSide - 0f, anmSide - 0f, anmSide - borderSize, anmSide - 0f, Paints.StrokePaint)//-
-        canvas.drawLine(anmSide - 0f, anmSide - 0f, anmSide - 0f, anmSide - borderSize, Paints.StrokePaint)//|
+        drawCornerMark(canvas, anmSide, 0f, -borderSize, borderSize)
+        drawCornerMark(canvas, anmSide, anmSide, -borderSize, -borderSize)
 
         canvas.restore()
     }
